A notification whose extra JSON is an empty string, malformed, or parses to nothing crashes the push receiver when it later reads the push fields. The same goes for a notification being received or tapped. Such a push should behave like one with no extra at all. A received one marks the home tab, and a tapped one still opens the app, instead of the app crashing in the background.

The receiver reads the extra JSON once for every action. Custom messages return early. For notifications it builds a PushVideoInfo by checking only `extra == null`. Anything non-null goes straight into `JsonUtils.json2ObjectNoAES`, and the result is used without a check: `push.getN_type()` on the received path, and `push.getPageUrl()` and the other getters on the opened path. The comment claims that without an extra an empty PushVideoInfo is used, but that only holds for a missing extra. An empty string, whitespace, or text that is not valid JSON still reaches the parser.

A JSON helper of this kind most likely returns null for empty input. For malformed input it probably either returns null or throws an unchecked parse exception, the way Gson-style libraries do. Either way the receiver fails. A null result gives a NullPointerException at the first getter. A thrown exception escapes `onReceive` directly. A crash in a broadcast receiver kills the process. So one badly formed push from the console is enough to take the app down while it sits in the background.

I want every unusable extra to fall back to the same empty PushVideoInfo that a missing extra already gets. That keeps the existing meaning. An empty info has a null `n_type`, which the received branch already sends to the home flag and tab 0. On the opened path it forwards null fields exactly as a push without an extra does today. I considered guarding each use of `push` separately, but there are several getters across two branches, and a partial fix would leave some uncovered. Normalising the value once, right where it is produced, is simpler. I will move that into a small private static method beside `onReceive`, so the condition line stays readable. The method checks for null or blank text, then catches a RuntimeException from the parser, then replaces a null result. Catching RuntimeException is deliberately broad, because I do not want to depend on which exception type the helper uses internally. I will rewrite the comment above the parse line so it no longer claims that only a missing extra is handled.

Take extra `""` on ACTION_NOTIFICATION_RECEIVED. Today it is not null, so it is parsed, probably to null, and `push.getN_type()` throws. With the change the blank check returns a fresh PushVideoInfo. `n_type` is then null, `isHomeRefreshing` is set, and HotPointEvent(0, true) is posted. Take extra `{"n_type":"6"}` instead. It parses as before, so the video flag and tab 1 are unchanged. Valid pushes therefore see no difference. Custom messages see none either, since they return before the parse and still forward the raw extra.

Tests should feed the received action an extra of null, `""`, `"   "` and `"not json"`, and expect tab 0 with the home flag in each case. A valid `n_type` of 5, 6 or 8 should still map to tabs 1, 1 and 2. On the opened action, a malformed extra should still start SplashActivity with `fromPush` true, or post "fromNotify" when `isUpdating` is set, without throwing.

@@ -47,8 +47,8 @@
             // Returns early, so custom messages never reach the JSON parsing below.
             return;
         }
-        // Without an extra, an empty PushVideoInfo is used and no parse is tried.
-        PushVideoInfo push = extra == null ? new PushVideoInfo() : JsonUtils.json2ObjectNoAES(extra, PushVideoInfo.class);
+        // Without a usable extra (missing, blank or unparsable), an empty PushVideoInfo is used.
+        PushVideoInfo push = parsePush(extra);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // BaseApplication's isUpdating flag picks the route: when set, the push goes over
             // RxBus as "fromNotify"; otherwise the app is started from the splash.
@@ -84,4 +84,22 @@
             EventBus.getDefault().post(new HotPointEvent(tab, true));
         }
     }
+
+    /**
+     * Turns the push's extra JSON into a PushVideoInfo. A missing or blank extra, JSON that cannot
+     * be parsed, or a parse that yields nothing all give an empty PushVideoInfo, so a received
+     * notification falls to the home tab and an opened one still starts the app.
+     */
+    private static PushVideoInfo parsePush(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new PushVideoInfo();
+        }
+        PushVideoInfo push;
+        try {
+            push = JsonUtils.json2ObjectNoAES(extra, PushVideoInfo.class);
+        } catch (RuntimeException e) {
+            push = null;
+        }
+        return push == null ? new PushVideoInfo() : push;
+    }
 }
